Toggling a weekday off in a weekly repeat rule must never leave the rule without a selected day. Today the toggle is refused only when the remaining repeatDay value is exactly 0. If the value also holds something that matches no weekday, the user can switch off the last real day, and the layout state becomes EDITED with a rule that repeats on no day. Such a toggle should return the previous state unchanged, as it already does when the value reaches 0. All other toggles should give the same result as now, including any unmatched part of the value.

The use case promises in its header comment that a toggle which would leave no day selected returns the previous state unchanged. The guard that should keep this promise is the comparison newRepeatDay == 0, under the comment that at least one day has to stay selected. These are two different conditions. The comparison asks whether the number is empty, while the promise is about whether any weekday can still be found in it.

The two conditions agree only as long as repeatDay consists of nothing but weekday codes. The toggle subtracts the appCode of a day that is present and adds the appCode of one that is absent, so anything else in the number survives every toggle. Nothing in these lines limits prevRepeatDay to known codes. When there is such a remainder, the guard never sees 0, and the last real day can be removed. The function then goes on to the copy that sets EDITED and stores the new value.

Take a day whose appCode is 2 and a prevRepeatDay of 130, and assume that the remaining 128 belongs to no RepeatDayType. Toggling the day off gives 128. The present guard compares 128 with 0, lets it through, and the caller receives an EDITED state whose repeatDay is 128, in which no weekday is selected. With the new check, isDay finds no day in 128, so prevRepeatLayoutState comes back and repeatDay stays 130.

For ordinary values the outcome does not move. With a prevRepeatDay of 6 and the same day, the result is 4. If 4 is the appCode of another day, that day is found, and the state becomes EDITED with 4 both now and afterwards. With a prevRepeatDay of 2 the result is 0, which is refused in both cases. I keep 0 as an explicit condition in the helper, so that refusal does not depend on how isDay treats an empty value.

RepeatDayType.isDay is the right authority for the new question, because the toggle already uses it to choose between adding and subtracting. If the guard uses the same function, a day that counts as present for the direction also counts as present for the minimum. I therefore ask isDay about every RepeatDayType and accept the value as soon as one matches. This relies on RepeatDayType being an enum, so that values() exists, which is probably so, and on its constants being the weekdays. Both points are worth confirming when the change is built.

The alternative would be to strip the unknown part from the value before comparing it with 0. That would need a mask of all valid codes, which means assuming how appCode values are laid out, and it would raise the question of whether the cleaned number should be stored. Silently rewriting part of a user's repeat rule because they tapped a weekday is a larger change than the problem calls for. Checking the value without altering it leaves the remainder where it is: 134 with the day of code 2 removed still becomes 132, provided that 4 is a weekday code.

The comment above the direction choice also needs correcting. It says that calling the use case twice with the same day restores the original value. That already fails when the original value is 0, because the second toggle would return to 0 and is refused. With the stricter guard it also fails for a starting value of 128: the first toggle gives 130, and the second is refused, so 130 stays. This is the wanted behaviour, since a user who has just selected the only day should not be able to go back to none, but the comment has to state the exception.

Callers need no change. RepeatViewModel builds Parameters from the current layout state and the day type, and it still gets a RepeatLayoutState inside the same Result. The only difference it can observe is that a toggle which used to produce a rule without days now returns the state it passed in. The signature of execute and the Parameters class stay as they are, and the new helper is private.

Tests should pin down the refusal for a single selected day with and without an unmatched remainder, and check that the returned object is the previous state and not an EDITED copy. A second case should remove one of two days from a value with a remainder, and expect EDITED with the remainder intact. A third should start from a value that holds only a remainder, select a day, toggle it again, and expect the day to stay selected.

@@ -1,7 +1,8 @@
 /*
  * Toggles one weekday in a weekly repeat rule's selected-day value and returns an EDITED copy of
  * the layout state. If the rule is not weekly, or the toggle would leave no day selected, it
- * returns the previous state unchanged.
+ * returns the previous state unchanged. A day is selected when RepeatDayType.isDay finds it in the
+ * value, so a value other than 0 can still have no day selected.
  */
 package com.nhn.android.calendar.domain.repeat
 
@@ -46,8 +47,9 @@
         val prevRepeatDay = prevRepetitionUiModel.repeatDay
         /**
          * isDay chooses the direction. A day already present in prevRepeatDay has its appCode
-         * subtracted, and an absent day has it added, so calling this twice with the same day
-         * restores the original value.
+         * subtracted, and an absent day has it added. Toggling the same day twice therefore
+         * restores the original value, except where the second toggle would deselect the only
+         * selected day and is refused below.
          */
         val newRepeatDay = if (RepeatDayType.isDay(
                 prevRepeatDay,
@@ -59,8 +61,13 @@
             prevRepeatDay + code
         }
 
-        // At least one day has to stay selected
-        if (newRepeatDay == 0) return parameters.prevRepeatLayoutState
+        /**
+         * At least one day has to stay selected. Comparing with 0 is not enough, because whatever
+         * prevRepeatDay holds besides the known days is carried over into newRepeatDay.
+         */
+        if (!hasSelectedDay(newRepeatDay)) {
+            return parameters.prevRepeatLayoutState
+        }
 
         /**
          * Only a real change reaches this point, so EDITED is set only here, and the copies leave
@@ -71,4 +78,17 @@
             repetitionUiModel = prevRepetitionUiModel.copy(repeatDay = newRepeatDay),
         )
     }
+
+    /**
+     * Tells whether at least one RepeatDayType is selected in repeatDay. It relies on the same
+     * isDay check that chooses the toggle direction, so both agree on what a selected day is.
+     * The value is only inspected: a part that matches no day is ignored here, not removed.
+     */
+    private fun hasSelectedDay(repeatDay: Int): Boolean {
+        if (repeatDay == 0) return false
+
+        return RepeatDayType.values().any { day ->
+            RepeatDayType.isDay(repeatDay, day)
+        }
+    }
 }
